The compensation help page is a dead end on phones without the com.tencent.mm app. Tapping the button only shows the generic "launch failed" toast, and nothing tells the user how to go on. The compensation flow needs that app, so the user is stuck.

When the app is missing, the button should take the user to the app's page in an installed app market so they can install it and come back. The failure toast should appear only when no market can handle that request, or when a launch really fails. Behaviour on phones that already have the app must not change.

Today `openWeixin` runs two checks before it launches anything. The first is `isWeixinInstalled`, which asks the package manager for the application info of "com.tencent.mm". The second is `getLaunchIntentForPackage`. If either check fails, or if `startActivity` throws, the same `ToastUtil.showToastById(..., R.string.lanch_weixin_failed)` call runs. The class header comment says so directly: every failure path shows the same toast. Only a successful launch copies the hotline through `TaiKangInsuredDetailFragment.copyHotlineToClipboard`.

The weak spot is the not-installed case. It is the most common failure by far, and it is the one where the user could do something about it. A broken launch intent or a thrown exception is rare and the user can't fix it. A missing app can simply be installed. Treating all three the same leaves the user looking at a toast with no next step.

I want the not-installed branch to send an `ACTION_VIEW` intent for the platform market scheme, with the package name as the details id. Android market apps register for that scheme, so I don't need to guess which store is on the device. I check it with `resolveActivity(getPackageManager())` before starting, so a device with no market at all doesn't throw. Such a device falls back to the existing toast. I keep `startActivity` inside a try/catch anyway, matching how the launch branch guards itself. A resolver can still refuse at start time.

I considered simply disabling or hiding the button when the package is missing. That would need an install check on every resume, and it still wouldn't tell the user what to do. I also considered copying the hotline on failure so it isn't lost. The hotline is meant to be pasted into the launched app, though, and the toast wording would not explain that anything had been copied. Opening the market page fixes the real gap with the fewest moving parts, and it stays inside what the activity already does with intents.

Three places repeat the same toast call, and the market path adds two more. I'm pulling that call into one small private helper, `showLaunchWeixinFailed`, so every failure path stays identical and the string resource appears once. The package name appears in both `openWeixin` and `isWeixinInstalled`, and the market URI needs it as well, so it becomes a private constant, alongside a constant for the market details prefix. While I'm in `openWeixin`, I'm flattening the nested else blocks into early returns. The launch branch keeps its flags, its try/catch, and the hotline copy right after `startActivity`, so its behaviour is exactly what it is now.

Here are two examples. On a phone without the package but with a store app, pressing the button today gives the lanch_weixin_failed toast and nothing else. With the new lines, `isWeixinInstalled` returns false and `openWeixinInMarket` builds an intent with data "market://details?id=com.tencent.mm". It resolves to the store, the store opens on that page, and no toast appears. On a phone with neither the package nor any market, `resolveActivity` returns null and the same toast as today appears. On a phone that has the package, both the old and new code launch it with NEW_TASK and RESET_TASK_IF_NEEDED and then copy the hotline.

Some edge cases need care. The market path must not copy the hotline. The copy only makes sense after the target app itself has started, and the existing comment about leaving the clipboard untouched on failure still holds for the launch branch. I add NEW_TASK to the market intent so the store opens in its own task, as the launch intent does. The package's own absence no longer reaches the toast directly, so the header comment and the Javadoc on `openWeixin` both become false. I'll rewrite them to describe the market fallback and the cases that still toast.

Callers are unaffected. `CompensateHelpClickListener` still calls the package-private `openWeixin()` with no arguments, and the detail fragment still starts the activity by class. `isWeixinInstalled` keeps its protected signature and its result, and only reads the package name from the constant. No new resources are needed, because the fallback reuses the existing failure string. The only new import is `android.net.Uri`.

A test should cover four cases. First, with the package absent and a market resolver present, exactly one started intent should be `ACTION_VIEW` with the details URI and NEW_TASK, with no toast and the clipboard unchanged. Second, with the package absent and no resolver, the toast should appear and nothing should start. Third, with the package present, the launch intent should start and the hotline should be copied, as now. Fourth, with the package present but `getLaunchIntentForPackage` returning null, the toast should still appear and the market should not be tried.

@@ -1,12 +1,14 @@
 /*
  * Shows a compensation help page whose button launches the com.tencent.mm app. After a successful
- * launch it copies a hotline to the clipboard through TaiKangInsuredDetailFragment. Every failure
- * path shows the same lanch_weixin_failed toast.
+ * launch it copies a hotline to the clipboard through TaiKangInsuredDetailFragment. When the app is
+ * not installed the button opens its page in an app market instead. Every other failure path, and
+ * a device with no market, shows the same lanch_weixin_failed toast.
  */
 package com.qihoo360.antilostwatch.ui.activity.insurance;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +17,9 @@
 import com.qihoo360.antilostwatch.ui.activity.ScrollerBaseUIActivity;
 
 public class InsuranceCompensateHelpAcitivity extends ScrollerBaseUIActivity {
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     private View contentView = null;
 
     private void initViews() {
@@ -25,34 +30,30 @@
 
     /**
      * Checks twice before launching: that the package is installed, then that it has a launch
-     * intent. A failure at either check, or an exception from startActivity, shows the same toast.
+     * intent. A missing package sends the user to its market page instead. A missing launch
+     * intent, or an exception from startActivity, shows the failure toast.
      */
     final void openWeixin() {
         if (!isWeixinInstalled()) {
-            ToastUtil.showToastById(InsuranceCompensateHelpAcitivity.this,
-                    R.string.lanch_weixin_failed);
-        } else {
-            Intent it = getPackageManager().getLaunchIntentForPackage(
-                    "com.tencent.mm");
-            if (it == null) {
-                ToastUtil.showToastById(InsuranceCompensateHelpAcitivity.this,
-                        R.string.lanch_weixin_failed);
-            } else {
-                // NEW_TASK with RESET_TASK_IF_NEEDED opens the app in its own task rather than on
-                // top of this one.
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                try {
-                    startActivity(it);
-                    // Runs only after startActivity returns without throwing, so the clipboard is
-                    // left untouched when the launch fails.
-                    TaiKangInsuredDetailFragment.copyHotlineToClipboard(getApplicationContext());
-                } catch (Exception e) {
-                    ToastUtil.showToastById(
-                            InsuranceCompensateHelpAcitivity.this,
-                            R.string.lanch_weixin_failed);
-                }
-            }
+            openWeixinInMarket();
+            return;
+        }
+        Intent it = getPackageManager().getLaunchIntentForPackage(WEIXIN_PACKAGE);
+        if (it == null) {
+            showLaunchWeixinFailed();
+            return;
+        }
+        // NEW_TASK with RESET_TASK_IF_NEEDED opens the app in its own task rather than on
+        // top of this one.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(it);
+            // Runs only after startActivity returns without throwing, so the clipboard is
+            // left untouched when the launch fails.
+            TaiKangInsuredDetailFragment.copyHotlineToClipboard(getApplicationContext());
+        } catch (Exception e) {
+            showLaunchWeixinFailed();
         }
     }
 
@@ -63,7 +64,7 @@
     protected boolean isWeixinInstalled() {
         boolean found = false;
         try {
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo("com.tencent.mm",
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(WEIXIN_PACKAGE,
                     0);
             if (appInfo != null) {
                 found = true;
@@ -73,6 +74,32 @@
         }
         return found;
     }
+
+    /**
+     * Opens the market details page of the package so it can be installed. The hotline is not
+     * copied here. Falls back to the failure toast when no market app can handle the request or
+     * the launch throws.
+     */
+    private void openWeixinInMarket() {
+        Intent market = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MARKET_DETAILS_PREFIX + WEIXIN_PACKAGE));
+        market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (market.resolveActivity(getPackageManager()) == null) {
+            showLaunchWeixinFailed();
+            return;
+        }
+        try {
+            startActivity(market);
+        } catch (Exception e) {
+            showLaunchWeixinFailed();
+        }
+    }
+
+    private void showLaunchWeixinFailed() {
+        ToastUtil.showToastById(InsuranceCompensateHelpAcitivity.this,
+                R.string.lanch_weixin_failed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
